The coupon screen tests cover only part of the screen's behaviour. A refresh is tested only in the failing case, after logout, so nothing shows that a successful reload picks up a coupon claimed while the screen is open. The card band is checked at a single size of 400 by 100, so a fixed offset could pass by accident. Only the case of a missing start date with a short end date is covered, not the reverse. The cases should be broadened so these behaviours are pinned down, and the repeated card-reading and band-measuring steps should be shared between tests.

The first test does several jobs in one method. It claims rule "2", opens the screen with memberid 1, reads five text views of row 0 into a single string, and measures the `CouponBGView` at 400 by 100. It then checks that `rectPath` covers 300 to 400 across the full height. Last, it logs out and confirms that a failed `onRefresh` keeps both rows. The second test removes `coupon_begin`, cuts `coupon_end` to "2099", and checks that the card shows an empty start and the raw short end.

That leaves three gaps. The only refresh the file exercises is one that fails, so a reload that quietly keeps the old list whether or not the server succeeded would still pass. The band geometry is checked at one size only. At 400 wide, a band computed as "the last 100 pixels" and a band computed as "three quarters of the width onward" give the same rectangle, and the first test's own comment states the rule as 400·3/4, which the test cannot tell apart from a constant. The date handling is tested in one direction only: begin missing and end short. Begin short with end missing goes through the other field's formatting path and is not covered.

For the reload I want a test in which the claim happens after the screen is open. It logs in, opens the screen, and notes the adapter count. It claims rule "2", and the count must not change yet, because the adapter holds what the first load returned. After `onRefresh(null)` and `settle()` the count must be 2. That is the number the first test sees when the same claim happens before opening, so I am not guessing a new server figure. The new test also checks that row 0 still reads "满50减5 5.00 APP专用优惠券 2024.01.01 2099.12.01" after the reload. So the refresh has to end with exactly the server's two rows, not append the full list to the old one or reorder the old row. The failing-refresh test stays as it is, and the pair then covers both outcomes of `onRefresh`.

For the geometry, I pick sizes where the quarter rule and any fixed band give different answers. At 800 by 60 the band should run from 800·3/4 = 600 to 800 and from 0 to 60. At 200 by 300 it should run from 150 to 200 and from 0 to 300. The second size is taller than it is wide, which also catches a band that uses the width for both axes. Today's 400 by 100 case yields 300 to 400 by 0 to 100, and any of the three fails if the band is not the right quarter at full height. I take a fresh row from `getView` for each size, not one background measured twice. Whether `rectPath` is rebuilt or appended to across draws is a separate question, and this test should not depend on the answer.

Measuring a card takes five lines: find `R.id.bgview`, measure exactly, draw on a new `Canvas`, create a `RectF`, and call `computeBounds`. Repeating that three times would bury the numbers, so I move it into a private static helper that takes the row, width and height and returns the bounds. The first test's block then becomes a single assertion with the same message and the same expected `RectF(300, 0, 400, 100)`. Its comment keeps the 400·3/4 explanation.

The five card texts joined with spaces get the same treatment. The first test builds that string inline across two lines, and the new reload test needs the same string, so a helper built from the file's existing `text(row, id)` calls keeps the two assertions identical in form. The order stays title, price, label, start, end, with single spaces. The first test's expected string therefore does not change, and neither its check nor its comment is loosened.

The mirror date case changes the store the same way the second test does, with `remove` and `addProperty` on the first coupon's object. This time it removes `coupon_end` and sets `coupon_begin` to "2024". The expected card is "满50减5 [2024] []", with the same bracket trick so the empty end text is visible. This follows the existing test's evidence that a date too short to reformat is shown as it stands, and a missing one as an empty string. If the two fields were handled asymmetrically, this case is where it would show.

I considered folding the new sizes into the first test. I decided against it because that test already mixes loading, rendering and the failed refresh, and a failing size assertion there would stop the logout check from running. Separate tests keep each failure pointing at one behaviour. I also considered checking an empty coupon list, but nothing in the file tells me what the screen shows then. Asserting it would mean inventing the expected result, so I leave it out.

Nothing outside the test changes. The helpers are private to the test class and use only `text`, the view classes already imported, and `rectPath`, which the first test already reads from the same package. No new import is needed: `Canvas`, `RectF`, `View` and `HashMap` are all imported. `go_text` and the tab colour check stay as they are.

The file's header comment lists what the tests check, so it needs updating for the successful reload, the band at several sizes, and dates missing on either side. Otherwise it would describe less than the file does.

@@ -1,9 +1,10 @@
 /*
  * Tests for the coupon list screen. A logged-in member claims rule "2" through the stub server,
  * then UserCouponsActivity is opened with memberid 1 and its adapter rows are built directly with
- * getView. The tests check the card texts, the geometry of the card background, a reload that
- * fails after logout, coupons with short or missing dates, and the go-shopping link, which closes
- * the screen and returns MainActivity to its home tab.
+ * getView. The tests check the card texts, the geometry of the card background at several sizes,
+ * a reload that fails after logout and one that picks up a newly claimed coupon, coupons with a
+ * short or missing start or end date, and the go-shopping link, which closes the screen and
+ * returns MainActivity to its home tab.
  */
 package com.zallabex.phone.User;
 
@@ -48,24 +49,46 @@
         View row = a.couponsListViewAdapter.getView(0, null, a.listview);
         // Row 0 joined with spaces: title, price with two decimals, the app-only label, and both
         // dates as yyyy.MM.dd.
-        assertEquals("满50减5 5.00 APP专用优惠券 2024.01.01 2099.12.01", text(row, R.id.title_text) + " " + text(row, R.id.price_text)
-                + " " + text(row, R.id.isapp_text) + " " + text(row, R.id.start_text) + " " + text(row, R.id.end_text));
+        assertEquals("满50减5 5.00 APP专用优惠券 2024.01.01 2099.12.01", cardText(row));
         // Row 1 has the plain "优惠券" label rather than the app-only one.
         assertEquals("优惠券", text(a.couponsListViewAdapter.getView(1, null, a.listview), R.id.isapp_text));
-        CouponBGView bg = (CouponBGView) row.findViewById(R.id.bgview);
         // An exact 400 by 100 measure fixes the card's size before drawing; rectPath's bounds are
         // then x from 400·3/4 = 300 to 400, over the full height from 0 to 100.
-        bg.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bg.draw(new Canvas());
-        RectF band = new RectF();
-        bg.rectPath.computeBounds(band, true);
-        assertEquals("the card's band is its right quarter", new RectF(300, 0, 400, 100), band);
+        assertEquals("the card's band is its right quarter", new RectF(300, 0, 400, 100), bandOf(row, 400, 100));
 
         // Logging out on the stub makes the refresh fail; the two rows already loaded must remain.
         post("m_passport_logout", para);
         a.onRefresh(null);
         settle();
         assertEquals(2, a.couponsListViewAdapter.getCount());
+    }
+
+    @Test
+    public void aSuccessfulReloadShowsACouponClaimedWhileTheScreenIsOpen() throws Exception {
+        loggedIn();
+        UserCouponsActivity a = open(UserCouponsActivity.class, new Intent().putExtra("memberid", 1));
+        int before = a.couponsListViewAdapter.getCount();
+        HashMap<String, String> para = new HashMap<String, String>();
+        para.put("ruleid", "2");
+        // Claiming while the screen is open leaves the list as it was until it is refreshed.
+        post("member_get_coupon", para);
+        assertEquals(before, a.couponsListViewAdapter.getCount());
+        a.onRefresh(null);
+        settle();
+        // The reload now holds the same two rows as a screen opened after the claim, and row 0 is
+        // still the original card.
+        assertEquals(2, a.couponsListViewAdapter.getCount());
+        assertEquals("满50减5 5.00 APP专用优惠券 2024.01.01 2099.12.01", cardText(a.couponsListViewAdapter.getView(0, null, a.listview)));
+    }
+
+    @Test
+    public void theCardBandIsTheRightQuarterAtOtherSizes() throws Exception {
+        loggedIn();
+        UserCouponsActivity a = open(UserCouponsActivity.class, new Intent().putExtra("memberid", 1));
+        // A wide card: 800·3/4 = 600, so the band runs from 600 to 800 over the full height of 60.
+        assertEquals(new RectF(600, 0, 800, 60), bandOf(a.couponsListViewAdapter.getView(0, null, a.listview), 800, 60));
+        // A tall narrow card: 200·3/4 = 150, so the band runs from 150 to 200 over the full height of 300.
+        assertEquals(new RectF(150, 0, 200, 300), bandOf(a.couponsListViewAdapter.getView(0, null, a.listview), 200, 300));
     }
 
     @Test
@@ -81,6 +104,17 @@
     }
 
     @Test
+    public void aCouponWithAShortStartAndNoEndShowsItsCard() throws Exception {
+        loggedIn();
+        // The mirror of the case above: coupon_end is removed and coupon_begin is cut to "2024".
+        store().getAsJsonArray("coupons").get(0).getAsJsonObject().remove("coupon_end");
+        store().getAsJsonArray("coupons").get(0).getAsJsonObject().addProperty("coupon_begin", "2024");
+        UserCouponsActivity a = open(UserCouponsActivity.class, new Intent().putExtra("memberid", 1));
+        View row = a.couponsListViewAdapter.getView(0, null, a.listview);
+        assertEquals("满50减5 [2024] []", text(row, R.id.title_text) + " [" + text(row, R.id.start_text) + "] [" + text(row, R.id.end_text) + "]");
+    }
+
+    @Test
     public void goShoppingClosesTheScreensAndShowsHome() throws Exception {
         BaseActivity.AllBaseActivity.clear();
         MainActivity main = open(MainActivity.class, new Intent());
@@ -93,4 +127,21 @@
         assertTrue(a.isFinishing());
         assertEquals(main.getResources().getColor(R.color.appcolor), ((TextView) main.findViewById(R.id.tabitemtext1)).getCurrentTextColor());
     }
+
+    // Joins a row's card texts with single spaces: title, price, label, start date and end date.
+    private static String cardText(View row) {
+        return text(row, R.id.title_text) + " " + text(row, R.id.price_text) + " " + text(row, R.id.isapp_text)
+                + " " + text(row, R.id.start_text) + " " + text(row, R.id.end_text);
+    }
+
+    // Measures a row's card background exactly at width by height, draws it, and returns the
+    // bounds of its rectPath.
+    private static RectF bandOf(View row, int width, int height) {
+        CouponBGView bg = (CouponBGView) row.findViewById(R.id.bgview);
+        bg.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bg.draw(new Canvas());
+        RectF band = new RectF();
+        bg.rectPath.computeBounds(band, true);
+        return band;
+    }
 }
